The blank spacers at both ends of the cover strip are sized from the screen, not from the strip. When the strip is narrower than the screen or has side padding, the first cover starts off-center and the strip scrolls past the last one into empty space. Spacers should be half the strip's usable width. A full-width, unpadded strip must look as it does today.

The edge branch of onCreateViewHolder builds a plain View and gives it a fixed width of screenWidth / 2. The comment there states the aim: the first and last covers should be able to reach the center. The center that matters is the center of the list, yet the number comes from screenWidth, which the field's own comment says is read once in the constructor. The two agree only when the list spans the whole screen and has no horizontal padding.

Take a 1080px screen and an unpadded list 720px wide. Today each spacer is 540px, so at rest the first cover begins at 540 while the list's center is at 360, a gap of 180px. At the far end the last cover can be pushed 180px past the center. With a spacer of half the list, 360px, the first cover begins exactly at the center and the last one ends there. Padding shows the same fault: on a 1080px list with 30px each side, today's spacer puts the first cover at 570, while half of the inner 1020px puts it at 30 + 510 = 540, the true middle.

The obvious alternative is to read the parent's width in onCreateViewHolder. I don't trust it, because a holder can be created while the list is still being measured, when that width may be zero or out of date, and the result would then be frozen into the layout params. Instead I let the spacer ask for MATCH_PARENT and halve the offered width in its own onMeasure. The list's layout code subtracts the padding before offering that width, so the adapter has no padding arithmetic to do. The height stays at the same rounded 50dp.

If the width arrives as UNSPECIFIED there is no list width to halve, so I fall back to screenWidth, which gives the size used now. That keeps the public field and its value meaningful, though its comment has to change because it is no longer the normal source of the spacer width. The summary at the top of the file also says the spacers are half the screen wide and needs the same correction. Integer division stays, so a 1081px list still yields 540px.

CoverSelectView puts an empty CoverItem at each end before calling setData, and that arrangement is unaffected. If it works out the selected cover from the scroll offset using the screen width, that still has to be checked for narrow lists. A test should lay out a horizontal list at full width, at 720px, and with padding, and pin the spacer widths to 540, 360 and 510. A list resized in place to exactly half its width deserves a case too, since the layout manager probably skips measuring a child whose current size already matches what it is offered.

@@ -1,6 +1,6 @@
 /*
  * Supplies a RecyclerView with cover thumbnails framed by two spacers. Position 0 and the last
- * position are edge spacers half the screen wide, and every other position shows its CoverItem
+ * position are edge spacers half the list's inner width, and every other position shows its CoverItem
  * bitmap in a 50dp square ImageView. Edge positions use NullViewHolder and bind nothing, so the
  * list's first and last entries only fill those slots. setData replaces the whole list and redraws
  * it.
@@ -26,7 +26,8 @@
     public int viewTypeItem = 1;
     public int viewTypeEdge = 2;
     /**
-     * Read once in the constructor; each spacer is half of this wide.
+     * Read once in the constructor; a spacer is half of this wide only when the list gives it no
+     * width to measure against.
      */
     public int screenWidth;
 
@@ -81,10 +82,22 @@
 
         } else {
 
-            // Half-screen-wide spacer so the first and last covers can reach the center
-            View view = new View(context);
-            // Integer division: on a 1081px-wide screen each spacer is 540px wide.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth / 2, CommonUtil.dpToPxRounded(context, 50f));
+            // Spacer half as wide as the list, so the first and last covers can reach its center
+            View view = new View(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // MATCH_PARENT below makes the list offer its width without padding here.
+                    int listWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        listWidth = screenWidth;
+                    }
+                    // Integer division: in a 1081px-wide list each spacer is 540px wide.
+                    int spacerWidthSpec = MeasureSpec.makeMeasureSpec(listWidth / 2, MeasureSpec.EXACTLY);
+                    super.onMeasure(spacerWidthSpec, heightMeasureSpec);
+                }
+            };
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    CommonUtil.dpToPxRounded(context, 50f));
 
             view.setLayoutParams(lp);
 
